The supplier tab on the product detail screen loads its rows when it is first opened, and after that only reloads when someone pulls the list down. If a user locks the phone, opens another screen or looks at another tab and comes back much later, the old supplier figures are still there with nothing to say they are old. Please have the tab reload by itself when it comes back into view and its rows are five minutes old or more. Quick trips away should not trigger a reload, and pulling to refresh should keep working as it does now.

The supplier tab has two sources of fresh data today. The lazy load sets up the list and starts one refresh on the container, and each later pull sends the page query, the config flag and productId to the presenter. When results arrive, OnResult merges the formatted rows into colorBeanList and updates the adapter. Nothing there notes when the rows arrived, so the tab cannot tell figures from ten seconds ago from figures fetched before lunch. That missing age is the root of the problem; the reload itself already exists.

I therefore need a timestamp and a moment to check it. The natural place for the stamp is the end of OnResult, because that is when the rows on screen actually change. Stamping when a request goes out would be the other choice, but a request that fails would then make old rows look new. With the stamp on the result, a failed reload probably leaves the old time in place, assuming failures do not come through OnResult, and the next return to the tab tries again.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, and uptimeMillis() stops while the device is in deep sleep, which is exactly the case of a phone locked in a pocket. The elapsed clock keeps counting through sleep and never goes backwards while the device is up.

The check has to run at two moments. onResume covers coming back from another screen or from the background. It does not cover switching tabs if the host keeps neighbouring pages resumed, which a pager usually does, so setUserVisibleHint needs the same check. Both go through one helper that does nothing unless getUserVisibleHint() is true, so a tab waiting off screen makes no request of its own. If the host switches tabs by hiding and showing fragments instead, the hint probably stays true and the tab may reload while hidden on resume; that costs a request but shows nothing wrong.

Take rows that arrive when the elapsed clock reads 1,000,000 ms. Today, a return at 1,240,000 and a return at 1,900,000 both leave those rows as they are. With the check, the first return finds an age of 240,000 ms, under the limit of 300,000, and nothing happens. The second finds 900,000 ms and calls startRefresh() on the container. A return at exactly 1,300,000 also reloads, since the comparison is inclusive, matching the request for five minutes or more.

The first opening must not load twice. Until a result arrives, lastResultTime holds NO_RESULT and the helper returns early, so the refresh started by the lazy load stays the only one. This also makes it safe for setUserVisibleHint to run before any view exists, which pagers do. The same value goes back in onDestroyView, because a rebuilt view should get its data from its own lazy load and not from a check against a container that may not have its listener yet. A result arriving after the view is gone would set the stamp again; I expect the presenter to be detached by then, but that should be confirmed.

I reload through refreshContainer.startRefresh() and do not call the presenter directly. That way an automatic reload follows the same path as a pull, with the same page query and the same indicator, so the user can see that the figures are being renewed. The generated view binding only takes the fragment as its target, and no bound view changes, so it is unaffected. If the user leaves and returns while an automatic reload is still running, a second one may start; both ask for the same data, so I accept that.

A test should control the elapsed clock and pin down these points: no automatic reload before the first result, none at 299,999 ms, one at 300,000 ms, none while the tab is not visible, and one when the tab becomes visible with old rows without onResume running again. It should also check that destroying the view clears the age, and that a new result restarts the five minutes.

@@ -2,7 +2,8 @@
  * Shows one product's supplier breakdown as a pull-to-refresh list of ColorDetailItemBean rows.
  * lazyLoad sets up the list, an adapter that builds supplier SKU parameters on demand, and a
  * refresh listener, and then starts a refresh on the container. Each pull sends the current page
- * query, the supplier config flag and productId to the inherited presenter. OnResult merges the
+ * query, the supplier config flag and productId to the inherited presenter. When the tab comes back
+ * into view with rows at least five minutes old, it starts a refresh by itself. OnResult merges the
  * formatted results into the list the adapter shares. The getter overrides give the base class the
  * views, filter config, default sort and config flag, so the bound views must exist before
  * lazyLoad.
@@ -10,6 +11,7 @@
 package com.solriro.zennelia.module.product.detail.fragments;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -59,6 +61,18 @@
     private List<ColorDetailItemBean> colorBeanList;
     //商品id
     private long productId;
+    /**
+     * Marks that no result has arrived for the current view yet.
+     */
+    private static final long NO_RESULT = -1L;
+    /**
+     * Rows of this age or older are loaded again when the tab comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the latest result, or NO_RESULT.
+     */
+    private long lastResultTime = NO_RESULT;
     @BindView(R.id.hint)
     TextView hint;
 
@@ -118,6 +132,39 @@
         // Runs after the base class has handled the results. The formatted rows are merged into
         // colorBeanList under the default refresh config, and the adapter is updated.
         RefreshUtils.refreshRecyclerView(RefreshConfig.getDefaultConfig(), getRefreshContainer(), colorBeanList, formatData(layoutDetailResults), colorDetailAdapter);
+        lastResultTime = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs does not always resume the fragment, so the age is checked here too.
+        refreshIfStale();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets its first rows from lazyLoad, not from the age check.
+        lastResultTime = NO_RESULT;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a refresh when the tab is visible and its rows have reached STALE_AFTER_MS.
+     */
+    private void refreshIfStale() {
+        if (lastResultTime == NO_RESULT || !getUserVisibleHint()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastResultTime >= STALE_AFTER_MS) {
+            refreshContainer.startRefresh();
+        }
     }
 
     @Override
